FlowLayout always shows every tag it is given, so a long list, such as a search history, grows to as many rows as it needs and pushes down whatever sits below it. Let a caller cap the number of rows. Tags that do not fit within the cap should be neither visible nor tappable, and the layout should be only as tall as the rows it shows. Changing the cap on a layout already on screen should take effect. The caller should also be able to ask how many tags were left out. Without a cap, nothing changes.

The wrapping rule has no notion of a last row. In both onMeasure and onLayout, a tag that would cross the right edge resets x, moves y down by rowHeight plus verticalSpacing, and carries on. Nothing counts the rows, so the number of them depends only on the tags, the spacing and the width. SearchHistoryView passes a whole history to setViews, and that is the sort of list that can keep growing while the space on a screen does not.

A caller could try to shorten the list before calling setViews, but it cannot do that well. How many tags fit in two rows depends on their measured widths, on the spacing and on the width the layout receives, and those come together only here. Cutting to a fixed number of strings would give one row for short words and four for long ones. So the limit belongs in this class, expressed in rows.

I also consider simply giving the view a fixed or maximum height from outside. That would cut through the middle of a row whenever the text size or the paddings do not divide evenly into it, and the tags below the cut would still be laid out as if they were present. Counting rows gives whole rows whatever the tag height is.

The count has to be kept in both passes, because the file's own header comment promises that the rows placed match the size measured. I start a row counter at 1 in each pass and test it at the point where the wrapping condition is already true. If the current row is the last one allowed, the walk ends there; otherwise the counter goes up and the existing wrap happens. The test goes ahead of the reset of x, y and rowHeight, which matters: in onMeasure, y and rowHeight must still describe the last visible row when the loop ends, without an extra verticalSpacing for a row that never comes. One small helper holds the comparison, so the two passes cannot drift apart on it.

Take a row width of 200, no paddings, both spacings at 10, and five tags each 80 wide and 30 high. Today onLayout puts tags at x 0 and 90 on each row, with rows at y 0, 40 and 80, and the fifth tag sits alone on the third row. With a limit of two, the fifth tag arrives with x at 180; 180 plus 80 is 260, past 200, and the row counter is already 2, so the walk stops. The tags occupy y 0 to 70 instead of 0 to 110, and in onMeasure y stays at 40 and rowHeight at 30, which should give the same 70. The hidden count is 1.

Ending the walk rather than skipping one tag is deliberate. With a limit of one and tags 120, 100 and 40 wide in the same 200, the second tag would reach 230 and does not fit, while the third would reach only 170 if it took that place. Letting it in would show the first and third strings with a gap in the order, which is confusing for a history where order probably means recency. So everything from the first tag that does not fit is left out. A first tag of any width is still shown, since the wrapping condition requires x to be past the starting edge.

The left-out tags need care in onLayout. They remain children, and if the limit is lowered while they are on screen they would keep the frame from the previous layout, so they would still be drawn and would still answer taps. I give each of them an empty frame at 0, 0. That avoids changing visibility during a layout pass, which would ask for another pass, and a later, higher limit simply gives them a real frame again.

The limit setter calls requestLayout, unlike setTextPaddingH just above it, which only stores a value. A row limit is the one setting here that a caller is likely to flip with the tags already showing, for an expand or collapse control, and storing it alone would leave the old rows in place until something else triggered a layout. Zero is the default and means no limit, in line with zero meaning unset for the colour and background, and I let negative values mean the same.

The number of hidden tags is known only once onLayout has run, so the getter reports the state of the last layout and its comment says so. Right after setViews or a new limit it still holds the earlier answer. A caller that wants to offer the rest has to read it after layout. Existing callers, SearchHistoryView among them, never set a limit, so the helper is always false for them and the wrapping runs as before.

A test should pin the five-tag case with limits of zero, one, two and three, checking the measured height, the frames and the hidden count. It should also lower the limit after a first layout and check that the dropped tags have empty frames, then raise it again and check that they return. The 120, 100, 40 case guards the order, and an empty list should report zero hidden.

@@ -1,9 +1,9 @@
 /*
  * Holds the tag styling set through its setters and applies it when setViews creates the
- * TextViews, so the text setters must run before setViews; spacing is read at measure and layout
- * time. onMeasure and onLayout walk the children in the same order with the same wrapping rule.
- * One works from zero inside the paddings and the other from the padding edge, so the rows placed
- * match the size measured.
+ * TextViews, so the text setters must run before setViews; spacing and the row limit are read at
+ * measure and layout time. onMeasure and onLayout walk the children in the same order with the same
+ * wrapping rule and stop at the same row limit. One works from zero inside the paddings and the
+ * other from the padding edge, so the rows placed match the size measured.
  */
 package com.belvolio.home.view;
 
@@ -20,7 +20,7 @@
 /**
  * Lays out one text tag per string in rows that wrap at the right edge; a tap on a tag reports its
  * text. Text size, colour, background and paddings apply to the tags; spacings and paddings are
- * in dp.
+ * in dp. With a row limit set, the tags that do not fit in the allowed rows are not shown.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -33,6 +33,14 @@
     private int verticalSpacing;
     private int textPaddingV;
     private int textPaddingH;
+    /**
+     * The most rows to show; zero or less means no limit.
+     */
+    private int maxRows;
+    /**
+     * Tags left out by the row limit, as of the last layout.
+     */
+    private int hiddenCount;
 
     public FlowLayout(Context context) {
         super(context);
@@ -74,6 +82,30 @@
         textPaddingH = ScreenUtil.dp2px(dp);
     }
 
+    /**
+     * Limits the layout to this many rows; zero, the default, shows them all. It may be changed
+     * while tags are showing.
+     */
+    public void setMaxRows(int rows) {
+        maxRows = rows;
+        requestLayout();
+    }
+
+    /**
+     * How many tags the row limit left out. It is worked out during layout, so after setViews or
+     * setMaxRows it is up to date only once the next layout has run.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Whether no further row may follow the given one, counting from 1.
+     */
+    private boolean isLastRow(int row) {
+        return maxRows > 0 && row >= maxRows;
+    }
+
     public void setViews(List<String> texts, OnItemClickListener listener) {
         removeAllViews();
         for (String text : texts) {
@@ -100,7 +132,7 @@
         // the paddings.
         int max = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : width - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0, widest = 0;
+        int x = 0, y = 0, rowHeight = 0, widest = 0, row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // AT_MOST caps a tag at the row width, so a tag longer than a row is limited to it.
@@ -108,6 +140,9 @@
                     ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // The x > 0 check keeps at least one tag on each row, however wide.
             if (x > 0 && x + child.getMeasuredWidth() > max) {
+                // Stops before the reset, so y and rowHeight still describe the last row shown.
+                if (isLastRow(row)) break;
+                row++;
                 x = 0;
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
@@ -129,10 +164,12 @@
         // Right edge for tags in the layout's own coordinates. Because x starts at the left
         // padding, this wraps exactly where onMeasure did.
         int max = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, row = 1, shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > max) {
+                if (isLastRow(row)) break;
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
@@ -140,6 +177,13 @@
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            shown++;
+        }
+        hiddenCount = getChildCount() - shown;
+        // An empty frame replaces any place a left-out tag had in an earlier layout, so it is
+        // neither drawn nor tapped.
+        for (int i = shown; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
         }
     }
 
